On the playback screen, fast back and fast forward move the position by one fixed 5000 step per click, so getting several minutes into a long recording means dozens of clicks. Holding either button should keep moving in that direction, speeding up, until the finger lifts or the player refuses to go further; the refusal message then appears once. A short click must work as it does today, except that it is ignored while one of the two buttons is held. Dragging, an outside pause or stop, or leaving the screen must end the movement. The displayed time must keep following the position.

The two fast-move branches of onClick do the same thing in opposite directions. Each one returns during a seek bar or ruler drag, takes the lock, asks for audio focus, sets notShowPlay in state 202 or 201, calls rewindPlay(5000) or fastPlay(5000), shows a toast on a false result and copies playCurrentTime into seekPlayerPosition. Nothing repeats, so one click is always one step of 5000, which is probably five seconds.

That makes distance expensive. Going from 60000 to 360000 takes 60 separate clicks. The seek bar and the ruler cover the distance, but on a long recording a small finger movement is probably a large jump, so the buttons are the precise tool and lack only a way to repeat.

In init the two buttons receive only a click listener, so holding one for three seconds has the same effect as touching it briefly: a single step on release. With the player at 60000, a long hold on fast forward ends at about 65000. This gesture is free, and using it needs no new view on the screen.

I want each repeated step to be exactly the step a click makes. I therefore put the body of the two branches into one function, fastMove, which takes the direction and reports whether the player moved. The literal 5000 stays in both calls, and each direction keeps its own toast text. A click goes through clickFastMove, which keeps the drag check and adds one for a running hold.

The hold itself is a coroutine in the fragment's scope. It calls fastMove, waits, and repeats while the result is true. The first wait is 400 ms, each later wait is 50 ms shorter, and the floor is 150 ms. Moving 60000 ahead takes 12 steps with 11 waits between them: 400, 350, 300, 250 and 200, then six of 150. That is 2400 ms after the long press registers, ignoring whatever plays in between.

I considered growing the step instead of shortening the wait. Large late steps overshoot the target, and every landing point would stop being a multiple of the click step. I also considered the approach the drags take, which is to preview a time and seek once at the end. It would need its own end-of-file arithmetic here, whereas rewindPlay and fastPlay already say when they cannot move. Real steps probably also let the user hear short pieces of the recording on the way, which helps in finding a passage.

A false result ends the loop, so the forbidden toast appears once per hold and not several times a second. Refused audio focus also returns false, but without a toast, which matches what a click does today. Focus is requested on every step, so a hold cannot continue after the system starts refusing it.

Release is detected by a touch listener that always returns false, so normal press and click handling continues. It reacts to ACTION_UP and ACTION_CANCEL, and only when the view is the one being held. Without that comparison, a second finger tapping the opposite button would end the hold. The long click returns true once a hold starts, so Android does not deliver an extra click on release. During a drag it returns false, and the press stays an ordinary click. A finger that slides off the button keeps the hold running until it lifts, which I find more forgiving than stopping at the edge.

The drags must win over a hold, because both write the player position. The ruler's onTouch and the seek bar's onStartTrackingTouch contain the same sequence: stillPlay(true), record touchPlayStates, set notShowPlay in 202 or 201, and call pausePlay(true) in 200. If I only added a stop call to each, the order would matter in two places, since the hold has to end before the state is recorded. I move the sequence into beginDrag, with the stop as its first statement. The seek bar reads playState a second time for its pause check while the ruler uses the recorded value. I use the recorded value for both, because no step can run between the two reads on the main thread.

Other exits need the same stop. strict_pause ends the hold before it asks for focus; otherwise a step could move the player again right after an outside pause. The MSG_MEDIA_PLAYER_STOP branch ends it before stopPlay, so no step reaches a released player. back() covers leaving by a button, and updateViewWhenStop covers the stop callback. I add onPause as well, because a finger may still be down when the activity goes to the background, and I do not want to rely on a cancel event arriving. Both host activities call only hideOperate and changefromWhere on this fragment besides creating or finding it, so nothing changes for them.

Repeated steps also make an existing race in playInfo.update more likely. The 300 window is checked on whichever thread delivers the report, but seekPlayerPosition is written later, in a block launched on the main thread. Suppose seekPlayerPosition is 60000 and a report of 60100 passes. Before its block runs, a fast move sets seekPlayerPosition to 65000. The block then writes 60100 back, and the next report, 65050, lies outside the window around 60100 and is dropped. The time display stays behind until something else resets the position.

One click rarely meets that gap, but a hold makes up to six or seven steps a second, and the last step has no successor to repair it. I move the window check inside the launched block. The late 60100 is then compared with 65000 and dropped, while 65050 is accepted and shown. The bounds stay strict, and the snap to the duration within 150 is unchanged. A report that falls outside the window now costs one small main-thread task, which is acceptable.

All hold state is touched from the main thread: the listeners, the event handler, the lifecycle methods and the coroutine run there, and the stop callback switches to it before updating the views. The hold therefore needs no lock of its own, and fastMove still takes the existing one for the move and the position update. The wait lies outside that lock, so a suspended hold never blocks a seek. I have not checked how the player copes with a seek every 150 ms on slow devices; if it struggles, the floor is the value to raise.

A test should use a fake player and a controlled clock. A short click must give exactly one step, and a hold must give steps at 0, 400 and 750 ms and none after ACTION_UP. A refused move must give one toast and end the loop. A drag begun during a hold must see no further steps, and a tap on the opposite button must neither move the player nor end the hold. The 60100 case should be pinned separately, by queuing the report before a fast move and checking that seekPlayerPosition stays at 65000.

@@ -46,6 +46,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -64,7 +65,26 @@
 
     companion object {
         const val TAG = "AudioPlayFragment"
-    }
+
+        /**
+         * Waits in milliseconds between the steps of a held fast back or fast forward button: the
+         * first wait is HOLD_SEEK_FIRST_INTERVAL, and each later one is HOLD_SEEK_SPEED_UP shorter
+         * until HOLD_SEEK_MIN_INTERVAL is reached.
+         */
+        private const val HOLD_SEEK_FIRST_INTERVAL = 400L
+        private const val HOLD_SEEK_SPEED_UP = 50L
+        private const val HOLD_SEEK_MIN_INTERVAL = 150L
+    }
+
+    /**
+     * The fast back or fast forward button whose hold is moving the player, or null when no hold
+     * is running. Like holdSeekJob, it is touched on the main thread only.
+     */
+    private var holdSeekView: View? = null
+    /**
+     * The coroutine that repeats the steps of the running hold.
+     */
+    private var holdSeekJob: Job? = null
 
     /**
      * Compared with fromWhere in back(); both start at 0, so back() returns to the list in
@@ -138,6 +158,8 @@
             if (event == "MSG_MEDIA_PLAYER_PAUSE") {
                 strict_pause()
             } else if (event == "MSG_MEDIA_PLAYER_STOP") {
+                // A hold ends first, so none of its steps reaches the released player.
+                stopHoldSeek()
                 // Stops and releases the player and clears the current bean; after 100 ms it
                 // resets the seek bar, the position text and the time ruler.
                 media_model.stopPlay()
@@ -157,6 +179,8 @@
     }
 
     private fun strict_pause() {
+        // A hold would go on moving the player after the pause, so it ends in every case.
+        stopHoldSeek()
         // Pauses only when audio focus is granted, the fragment is visible and playState is 200; a
         // null focus manager counts as no focus, so nothing happens.
         val f = media_model.model.audioFocusManager?.requestFocus()
@@ -327,45 +351,10 @@
                 media_model.pausePlay()
             }
             R.id.iv_fast_back -> {
-                if (seek_bar_condition || time_ruler_condition) {
-                    return
-                }
-                // Under the lock, rewinds 5000; in state 202 or 201 it sets notShowPlay so a
-                // following playing callback leaves the buttons alone. A false return shows a
-                // toast, and seekPlayerPosition then takes the player's time so playInfo accepts
-                // the next reports.
-                synchronized(lock) {
-                    val f = media_model.model.audioFocusManager?.requestFocus()
-                    if (f != null && f == true) {
-                        if (media_model.playState == 202 || media_model.playState == 201) {
-                            notShowPlay = true
-                        }
-                        if (!media_model.model.rewindPlay(5000)) {
-                            ContinueToast.instance.show(context!!, getString(R.string.media_back_play_forbidden), 0)
-                        }
-                        seekPlayerPosition = media_model.playCurrentTime
-
-                    }
-                }
+                clickFastMove(false)
             }
             R.id.iv_fast_forward -> {
-                if (seek_bar_condition || time_ruler_condition) {
-                    return
-                }
-                // Same steps as fast back, moving 5000 forward, with its own toast when fastPlay
-                // returns false.
-                synchronized(lock) {
-                    val f = media_model.model.audioFocusManager?.requestFocus()
-                    if (f != null && f == true) {
-                        if (media_model.playState == 202 || media_model.playState == 201) {
-                            notShowPlay = true
-                        }
-                        if (!media_model.model.fastPlay(5000)) {
-                            ContinueToast.instance.show(context!!, getString(R.string.media_fast_play_forbidden), 0)
-                        }
-                        seekPlayerPosition = media_model.playCurrentTime
-                    }
-                }
+                clickFastMove(true)
             }
             R.id.iv_asr -> {
                 // Flips voiceToText and shows or hides the subtitle view at once, without waiting
@@ -420,6 +409,7 @@
      */
     private fun back() {
         play_model.ll_operate.postValue(false)
+        stopHoldSeek()
         binding.tvSrt.reset()
         if (fromWhere == LIST_FRAGMENT) {
             (activity as FileManage).gotoList()
@@ -427,6 +417,106 @@
             (activity as AudioRecordActivity).gotoAudioRecorder()
         }
         MediaHelper.selectAudioSource()
+    }
+
+    /**
+     * Handles one click on fast back or fast forward as a single step. The click is ignored during
+     * a drag and while either of the two buttons is held.
+     */
+    private fun clickFastMove(forward: Boolean) {
+        if (seek_bar_condition || time_ruler_condition || holdSeekView != null) {
+            return
+        }
+        fastMove(forward)
+    }
+
+    /**
+     * Moves the player 5000 forward or back and returns whether it moved. Without audio focus
+     * nothing happens and the result is false; when the player refuses the move, a toast says so.
+     */
+    private fun fastMove(forward: Boolean): Boolean {
+        return synchronized(lock) {
+            val f = media_model.model.audioFocusManager?.requestFocus()
+            if (f == null || f == false) {
+                return false
+            }
+            // In state 202 or 201 a following playing callback must leave the buttons alone.
+            if (media_model.playState == 202 || media_model.playState == 201) {
+                notShowPlay = true
+            }
+            val moved = if (forward) {
+                media_model.model.fastPlay(5000)
+            } else {
+                media_model.model.rewindPlay(5000)
+            }
+            if (!moved) {
+                val message = if (forward) R.string.media_fast_play_forbidden else R.string.media_back_play_forbidden
+                ContinueToast.instance.show(context!!, getString(message), 0)
+            }
+            // Takes the player's time so playInfo accepts the next reports.
+            seekPlayerPosition = media_model.playCurrentTime
+            moved
+        }
+    }
+
+    /**
+     * Starts repeating fast moves for the held button v, with shorter and shorter waits, until
+     * stopHoldSeek is called or a move fails. Returns false during a drag, so that the press stays
+     * an ordinary click.
+     */
+    private fun startHoldSeek(v: View): Boolean {
+        if (seek_bar_condition || time_ruler_condition) {
+            return false
+        }
+        // A hold on the other button is replaced by this one.
+        stopHoldSeek()
+        holdSeekView = v
+        holdSeekJob = launch {
+            var interval = HOLD_SEEK_FIRST_INTERVAL
+            while (fastMove(v.id == R.id.iv_fast_forward)) {
+                delay(interval)
+                interval = (interval - HOLD_SEEK_SPEED_UP).coerceAtLeast(HOLD_SEEK_MIN_INTERVAL)
+            }
+            stopHoldSeek()
+        }
+        return true
+    }
+
+    private fun stopHoldSeek() {
+        // Does nothing when no hold is running.
+        holdSeekJob?.cancel()
+        holdSeekJob = null
+        holdSeekView = null
+    }
+
+    /**
+     * Common start of a seek bar or ruler drag. Ends a hold before the state is recorded, calls
+     * stillPlay(true), and pauses with pausePlay(true) in state 200.
+     */
+    private fun beginDrag() {
+        stopHoldSeek()
+        media_model.model.stillPlay(true)
+        touchPlayStates = media_model.playState
+        if (touchPlayStates == 202 || touchPlayStates == 201) {
+            notShowPlay = true
+        }
+        if (touchPlayStates == 200) {
+            media_model.openPlayer?.pausePlay(true)
+        }
+    }
+
+    private val fastMoveOnLongClickListener = View.OnLongClickListener { v -> startHoldSeek(v) }
+
+    private val fastMoveOnTouchListener = object : View.OnTouchListener {
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            // Only the release of the held button ends the hold; false keeps the normal press and
+            // click handling.
+            val released = event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL
+            if (released && v === holdSeekView) {
+                stopHoldSeek()
+            }
+            return false
+        }
     }
 
     private val rlAudioPlayOnTouchListener = object : View.OnTouchListener {
@@ -443,21 +533,12 @@
 
     private val mOnTimeRulerSeekListener = object : OnTimeRulerSeekListener {
         override fun onTouch(event: MotionEvent) {
-            // On press, disables the seek bar, sets time_ruler_condition, calls stillPlay(true),
-            // records the state, pauses with pausePlay(true) in state 200 and closes the menu.
+            // On press, disables the seek bar, sets time_ruler_condition, begins the drag and
+            // closes the menu.
             if (event.action == MotionEvent.ACTION_DOWN) {
                 time_ruler_condition = true
                 binding.sbPlayPosition.setEnabled(false)
-                media_model.model.stillPlay(true)
-                touchPlayStates = media_model.playState
-                if (touchPlayStates == 202) {
-                    notShowPlay = true
-                } else if (touchPlayStates == 201) {
-                    notShowPlay = true
-                }
-                if (touchPlayStates == 200) {
-                    media_model.openPlayer?.pausePlay(true)
-                }
+                beginDrag()
                 hideOperate()
             }
         }
@@ -495,6 +576,11 @@
         binding.ivPausePlay.setOnClickListener(this)
         binding.ivFastBack.setOnClickListener(this)
         binding.ivFastForward.setOnClickListener(this)
+        // Holding either button repeats its move until the finger lifts.
+        binding.ivFastBack.setOnLongClickListener(fastMoveOnLongClickListener)
+        binding.ivFastBack.setOnTouchListener(fastMoveOnTouchListener)
+        binding.ivFastForward.setOnLongClickListener(fastMoveOnLongClickListener)
+        binding.ivFastForward.setOnTouchListener(fastMoveOnTouchListener)
         binding.ivRename.setOnClickListener(this)
         binding.ivShare.setOnClickListener(this)
         binding.ivDelete.setOnClickListener(this)
@@ -518,17 +604,7 @@
                 // onStopTrackingTouch finishes.
                 seek_bar_condition = true
                 binding.trvTime2Ruler.setForbidTouch(true)
-                media_model.model.stillPlay(true)
-                touchPlayStates = media_model.playState
-                if (touchPlayStates == 202) {
-                    notShowPlay = true
-                } else if (touchPlayStates == 201) {
-                    notShowPlay = true
-                }
-                if (media_model.playState == 200) {
-                    media_model.openPlayer?.pausePlay(true)
-                }
-
+                beginDrag()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -572,8 +648,10 @@
             // 10000, a report of 10250 is taken and 10400 is dropped. A taken report within 150 of
             // the end snaps to the duration, so 59880 of 60000 becomes 60000, and the time display
             // and subtitles then move to it.
-            if (playerPosition < seekPlayerPosition + 300 && playerPosition > seekPlayerPosition - 300) {
-                launch(Dispatchers.Main) {
+            // The check runs on the main thread together with the write, so a report from before a
+            // fast move or seek cannot put the old position back.
+            launch(Dispatchers.Main) {
+                if (playerPosition < seekPlayerPosition + 300 && playerPosition > seekPlayerPosition - 300) {
                     if (abs(playerPosition - playerDuration) <= 150) {
                         seekPlayerPosition = playerDuration
                     } else {
@@ -654,6 +732,8 @@
     }
 
     fun updateViewWhenStop() {
+        // Playback is over, so a button still held must not move the player again.
+        stopHoldSeek()
         // Resets the buttons and hides the subtitles, then after 100 ms reads the duration so the
         // time display shows 0 of the full length.
         play_model.iv_start_play.postValue(true)
@@ -666,6 +746,12 @@
             play_model.updateTimeBG(0L, duration)
 
         }
+    }
+
+    override fun onPause() {
+        // The release of a held button may never arrive once the screen is in the background.
+        super.onPause()
+        stopHoldSeek()
     }
 
     override fun onDestroy() {
